The statistics screen loses its state when Android recreates it. If the user picks another day in the fragments, that day is stored only in memory. After process death the screen falls back to the launch date or to the current time, and the history button opens the calendar on the wrong day.

Also, after the screen is re-targeted by a new intent, a later recreation brings back the first launch instead of the current one.

A recreated screen should come back with the same type, record, history flag and chosen day that it showed before.

Today the activity keeps five values in fields: `date`, `dataId`, `dataType`, `trainingType` and `isFromHistory`. They are filled in one place, `handleIntent`, which reads them from the intent with defaults. `initBinding` always calls `handleIntent(getIntent())` before `setActionBar` and `updateNavGraph`. After that, short of a new intent, only `date` changes: the two `selectedDate` observers in `loadData` overwrite it, and `onHistoryClick` reads it to open the calendar on the chosen day.

Nothing writes those fields anywhere that outlives the activity object. The intent is the only persistent source. When the system recreates the activity, `initBinding` reads the intent again and gets the launch values back. A date the user chose afterwards is gone, unless something else replays it.

The obvious candidate for replaying it is `RingApplication.eventViewModel`. It is application-wide, so after a simple rotation its `selectedDate` probably hands the last value back on `observe`. After process death it is probably a fresh object with no value, so it cannot be relied on. The screen has to remember its own state.

There is a second, smaller gap in `onNewIntent`. It calls `handleIntent(intent)` and `updateNavGraph()` but never `setIntent(intent)`. So `getIntent()` keeps returning the first launch intent. If the running screen is re-targeted, for example from type 7 to type 10, and then rotated, `initBinding` reads the old intent. The screen jumps back to heart rate, with the heart rate title and graph start.

Two examples.

In the first, `TodayFragment` opens type 2 through `newIntentWithDate(activity, new Date(), type, false)`. The user selects an earlier day in the fragment, and the observers set `date` to it. The process is then killed in the background. Today the restored screen reads `extra_date` from the intent, so `date` is the original launch moment and the history button opens the calendar on that launch day. With the new lines, `onSaveInstanceState` has written the selected day under `extra_date`. `initBinding` reads it back, so both the graph arguments and the history button use the selected day.

In the second, a type 7 screen receives a type 10 intent through `onNewIntent` and is then rotated. Today it comes back as type 7. With `setIntent` plus the saved state, it comes back as type 10 with the HRV start fragment and title.

I want one reader for both sources instead of two parallel ones. Intent extras and a saved instance state are both `Bundle`s, and the screen already uses one set of keys everywhere: `updateNavGraph` puts its arguments under the same names as the extras. So I move the body of `handleIntent` into `readState(Bundle)`, switching `getIntExtra` and friends to the equivalent `Bundle` getters with the same defaults. `handleIntent` then passes the intent's extras, or an empty bundle when there are none, so an intent without extras gets the same defaults it gets today.

A matching `writeState(Bundle)` puts the five values under those keys, and `onSaveInstanceState` calls it. Reusing the extra keys means the saved form is exactly what a launch intent would carry, and the existing default rules apply to both.

I considered saving only `date`, since once `setIntent` is in place the intent carries the other four values correctly. I save all five anyway. With that, a restored screen never mixes values from two sources. If the saved bundle is used, every value comes from it. If it is not, every value comes from the intent.

I also considered feeding the saved date back into `eventViewModel.selectedDate` so the observers would pick it up. I rejected that. The view model is shared with other screens, and pushing a value into it from here would change what they see.

The awkward part is timing. `initBinding` takes no arguments, and it is probably called from the base class's `onCreate`, although that still has to be checked. So the saved bundle has to be captured before that call. I override `onCreate(Bundle)` to store it in a new `restoredState` field before calling `super.onCreate`.

`initBinding` then prefers `restoredState`, but only when it contains `extra_band_data_type`. A saved bundle that lacks our keys should fall back to the intent rather than read type 0 and throw in `updateNavGraph`. Such a bundle can come from other state the framework saved under other names. After reading, `initBinding` clears `restoredState` so nothing later can read a stale bundle.

`onNewIntent` gains `setIntent(intent)` before `handleIntent`. It does not touch `restoredState`, because a new intent is fresher than anything saved earlier. Whatever the new intent sets is written out on the next `onSaveInstanceState`.

Existing launches are unchanged. On a fresh launch `restoredState` is null, so `initBinding` takes the `handleIntent(getIntent())` path exactly as now. The defaults, the type 0 throw, the logged lines, `setActionBar` and the `updateNavGraph` arguments are all the same. Every factory still writes the same extras, and every caller still gets the screen it gets today.

On recreation, `updateNavGraph` builds the graph with the restored date as `extra_date`. So the start fragment is handed the selected day rather than the launch date. `NavController.setGraph` probably rebuilds the start fragment with these arguments. Whether a restored fragment instance keeps its own older arguments is framework behaviour I would still confirm in a test.

Several comments become false and need mending. The class header says `initBinding` always runs `handleIntent` and that `onNewIntent` only repeats `handleIntent` and `updateNavGraph`. The `date` field comment should mention that the value survives recreation. The defaults description moves from `handleIntent` to `readState`. The `initBinding` ordering comment should talk about reading the held values, whichever source they come from. The `loadData` note should say that the observed date is saved and used by a rebuilt graph. The `updateNavGraph` note should say where the date comes from after recreation.

`androidx.annotation.NonNull` is needed for the `onSaveInstanceState` parameter, matching the platform signature. That is one new import; everything else is `Bundle`, `Intent` and `Activity` methods that need no import of their own.

A Robolectric test should pin this down. Build the activity from `newIntentWithDate` with type 2 and one date, then set a different date through `eventViewModel.selectedDate`. Recreate through the activity controller, clear the view model's value in between, and check that the start destination's `extra_date` argument, or the calendar intent from the history button, carries the selected date.

A second test should deliver a new intent with another type, recreate, and assert that the title and start destination match the new type. A third should recreate with a saved bundle that lacks our keys and check that the screen falls back to the intent instead of throwing.

@@ -3,10 +3,12 @@
  * the launching intent: that type picks the navigation graph's start fragment, the toolbar title,
  * the toolbar icons and where the record and history buttons lead. The three static factories
  * write extras under shared keys, handleIntent reads them back with defaults, and initBinding runs
- * handleIntent, setActionBar and updateNavGraph in that order; onNewIntent repeats handleIntent
- * and updateNavGraph. The date, type, history flag and id reach the start fragment as graph
- * arguments, while dates later selected through the shared event view model only replace the
- * stored date.
+ * handleIntent, setActionBar and updateNavGraph in that order; onNewIntent makes the new intent
+ * the current one and repeats handleIntent and updateNavGraph. The date, type, history flag and id
+ * reach the start fragment as graph arguments, while dates later selected through the shared event
+ * view model only replace the stored date. The held values, including a selected date, are written
+ * to the saved instance state under the same keys, and a recreated screen reads them from there
+ * instead of from the intent.
  */
 package com.dravelio.ring.health;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
@@ -45,7 +48,8 @@
 
     /**
      * Set to the current time when the intent carries no date; later replaced by the selectedDate
-     * observers, and read by onHistoryClick and the graph arguments.
+     * observers, and read by onHistoryClick and the graph arguments. Saved with the instance state,
+     * so a recreated screen keeps the selected day instead of going back to the launch date.
      */
     private Date date;
     /**
@@ -55,6 +59,11 @@
     private int dataType;
     private int trainingType;
     private boolean isFromHistory;
+    /**
+     * The bundle handed to onCreate when the activity is recreated; null on a fresh launch.
+     * initBinding reads the held values from it instead of the intent, then clears it.
+     */
+    private Bundle restoredState;
 
     /**
      * The training id goes under the same "extra_id" key the other factories use for ids; only
@@ -90,23 +99,45 @@
     }
 
     /**
-     * Defaults when an extra is absent: date now, id -1, type 0, training type 0, history false. A
-     * type of 0 matches no case in updateNavGraph, so an intent without "extra_band_data_type"
-     * throws there.
+     * Reads the launch extras; an intent without any extras gets the same defaults as one that
+     * lacks every key.
      */
     private void handleIntent(Intent intent) {
-        date = (Date) intent.getSerializableExtra("extra_date");
+        Bundle extras = intent.getExtras();
+        readState(extras != null ? extras : new Bundle());
+    }
+
+    /**
+     * Reads the held values from either the intent extras or a saved instance state, which use the
+     * same keys. Defaults when a key is absent: date now, id -1, type 0, training type 0, history
+     * false. A type of 0 matches no case in updateNavGraph, so a state without
+     * "extra_band_data_type" throws there.
+     */
+    private void readState(Bundle state) {
+        date = (Date) state.getSerializable("extra_date");
         if (null == date) {
             date = new Date();
         }
-        dataId = intent.getIntExtra("extra_id", -1);
-        dataType = intent.getIntExtra("extra_band_data_type", 0);
-        trainingType = intent.getIntExtra("training_type", 0);
-        isFromHistory = intent.getBooleanExtra("extra_data_from_history", false);
+        dataId = state.getInt("extra_id", -1);
+        dataType = state.getInt("extra_band_data_type", 0);
+        trainingType = state.getInt("training_type", 0);
+        isFromHistory = state.getBoolean("extra_data_from_history", false);
         Logger.log("getExtra data :" + date);
         Logger.log("getExtra id :" + dataId);
         Logger.log("getExtra type :" + dataType);
         Logger.log("getExtra isFromHistory :" + isFromHistory);
+    }
+
+    /**
+     * Writes the held values under the keys readState expects. The date written is the latest one,
+     * which may come from the selectedDate observers rather than the intent.
+     */
+    private void writeState(Bundle state) {
+        state.putSerializable("extra_date", date);
+        state.putInt("extra_id", dataId);
+        state.putInt("extra_band_data_type", dataType);
+        state.putInt("training_type", trainingType);
+        state.putBoolean("extra_data_from_history", isFromHistory);
     }
 
     private void initRecordButton() {
@@ -245,7 +276,8 @@
                 throw new IllegalStateException("Unexpected value: " + dataType);
         }
         // Argument keys match the intent extra keys, so fragments read the same names the activity
-        // does; the date is the one held when the graph was built.
+        // does; the date is the one held when the graph was built, which after a recreation is the
+        // saved date rather than the launch extra.
         bundle.putSerializable("extra_date", date);
         bundle.putInt("extra_band_data_type", dataType);
         bundle.putBoolean("extra_data_from_history", isFromHistory);
@@ -272,10 +304,17 @@
 
     @Override
     protected void initBinding() {
-        // handleIntent must come first: setActionBar reads dataType and isFromHistory through
-        // initRecordButton, and updateNavGraph needs all the extras.
+        // The held values must be read first: setActionBar reads dataType and isFromHistory
+        // through initRecordButton, and updateNavGraph needs all of them.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main_bg_ff));
-        handleIntent(getIntent());
+        if (restoredState != null && restoredState.containsKey("extra_band_data_type")) {
+            // Recreated after a configuration change or process death: the saved values win over
+            // the intent, so a date selected before recreation is not lost.
+            readState(restoredState);
+        } else {
+            handleIntent(getIntent());
+        }
+        restoredState = null;
         setActionBar();
         updateNavGraph();
         Logger.log("initBinding :");
@@ -284,7 +323,8 @@
     @Override
     protected void loadData() {
         // Both observers only store the emitted date, so each emission sets the same value twice;
-        // it is not pushed into the already built graph.
+        // it is not pushed into the already built graph, but writeState saves it, so a recreated
+        // screen builds its graph and opens its history with it.
         RingApplication.eventViewModel.selectedDate.observe(this, this::onDateSelected);
         RingApplication.eventViewModel.selectedDate.observe(this, this::onDateUpdated);
     }
@@ -302,8 +342,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initBinding, so initBinding can
+        // prefer the saved values over the intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without setIntent, getIntent keeps returning the first launch intent, and a later
+        // recreation without saved values would bring back the old screen.
+        setIntent(intent);
         handleIntent(intent);
         updateNavGraph();
     }
